Activities can only be read back one at a time: the callback loads a single activity and its relations by id. Screens that show a whole budget month would have to collect the ids first and then run one query per activity. We need a mode that returns every activity of one budget month, each with its relations, in a single transaction. A month with no activities should give an empty list. The existing lookup by id and the chart drawing must behave exactly as they do now.

Today mode 3 is the only branch that reads the activities table back into objects. It prepares "SELECT * FROM activities WHERE id = ?" and binds the captured id as parameter 1. It then looks up fifteen column positions by name. A first pass steps through every row and gives each distinct id an empty list in a KeyedMap. The statement is then reset, dao.loadRelations fills the lists, and a second pass maps only the first row into an ActivityWithRelations. The column lookups and the row mapping sit inline in that branch, in about forty lines of locals with names like valueForLongName and forceStringColumn7.

Nothing in the switch can return more than one activity. To show a month, a caller would need the ids from somewhere else and would then run mode 3 once per id. Each of those calls prepares its own statement and runs its own loadRelations over a one-entry map. Yet the two-pass shape of mode 3 already handles many rows: the first pass collects every id the query returns, and loadRelations receives the whole map. Only the final "if (statement.step())" stops it after one row. So the missing piece is a query that matches many rows and a loop that maps all of them.

I will add mode 30. Its first field is the budget month as a String, its second is the ActivityDao, and its argument is the SqlConnection. This matches mode 3 exactly, where first is the activity id and second is the dao. A caller can therefore build either mode the same way and hand it to the same transaction runner. The query is "SELECT * FROM activities WHERE budget_month = ?". budget_month is one of the columns mode 3 already reads, so no unknown column comes in. The result is an ArrayList of ActivityWithRelations in the order the query returns the rows. I add no ORDER BY, because nothing in this file says which ordering screens expect. Sorting can come later, either in the query or in the caller.

The mapping must be identical in both modes. Copying forty lines of column lookups and nullable reads into a second branch would invite the two copies to drift. For example, a new column might be added to one and not the other. So I move the lookups into a static activityColumns method that returns an int array in a fixed order: id, name, account_id, direction, minor_units, currency_code, state, budget_month, expected_on_epoch_day, booked_at_epoch_second, booked_at_nano, source_kind, recurring_item_id, recurring_occurrence_key, category_id. I also move the row read into mapActivity, which takes the statement, that array and the groups map. Mode 3 then keeps its own shape: prepare, bind, columns, first pass, reset, loadRelations, and map the first row if there is one.

I considered a single helper that runs the whole query with a "first only" flag, so mode 3 would become a one-line call. I chose not to. It would turn mode 3's null-on-no-row result into an empty-list check. It would also hide the two-pass structure that the comments in mode 3 explain. Keeping the prepare and close in each branch also keeps the try and finally that closes the statement visible where the statement is opened. That is how mode 3 is written today.

mapActivity keeps every detail of the current read. It reads name, account_id, direction, currency_code, state, budget_month and source_kind with getText, and minor_units with getLong. Each of expected_on_epoch_day, booked_at_epoch_second, booked_at_nano, recurring_item_id, recurring_occurrence_key and category_id is tested with isNull first, so a SQL NULL becomes a Java null. booked_at_nano is still narrowed from long to Integer. It looks up the relations list with MapUtil.lookup on the row's id and calls getClass on the result, so a missing list still throws. The ActivityEntity constructor receives the fifteen values in the same order as before. I carry the explanatory comments about nullable columns and the lookup over into the helper.

Here is an example for mode 3, as the tests use it with "t1". Suppose one row has id t1. Today the first pass puts t1 to an empty list, loadRelations fills it, and the mapped row comes back. After the change, the same statement runs with the same binding and the same two passes. mapActivity reads the same columns and builds the same entity. The caller still receives an ActivityWithRelations, and if no row matches it still receives null, because result stays null when step returns false.

Here is an example for mode 30. Suppose the month matches rows t1 and t2. Today a MultiActionFunction built with mode 30 falls into the default branch, which casts first to ArrayList. A String month would fail there with ClassCastException. After the change, the first pass gives t1 and t2 each an empty list, and loadRelations runs once over both. The second pass maps both rows, so the caller gets a list of two entries, each with its own relations. For a month with no rows, both loops end at once and the result is an empty ArrayList, not null. That is easier for list screens, and I state it in the branch comment.

The first pass checks containsKey before put, as mode 3 does. If the query ever returned the same id twice, both rows would share one relations list rather than overwrite each other. With id as the key of the table this probably never happens, but the guard costs nothing. reset is still needed between the passes. Without it the second loop would find the statement exhausted and return an empty list even for a busy month.

The default branch catches every mode it does not name, and the header comment says any mode outside 0 to 28 draws the pie. Claiming 30 narrows that range. The chart is built with mode 29, and 29 stays unclaimed, so that caller keeps drawing wedges exactly as before. The header comment has to change because it would otherwise be false. I rewrite it to say that modes 3 and 30 read activities, and that any mode other than 0 to 28 and 30 draws the pie.

The helpers go at the end of the class as private static methods. That way no caller gains a new entry point beyond the mode number. The class keeps its public fields, its constructor and its invoke signature. SqlStatement, SqlUtil, KeyedMap, MapUtil, ActivityEntity and ActivityWithRelations are all already used in this file in the same way, and ArrayList and List are already imported. So no import is needed.

A test should build the new mode against a store holding two activities in one month and one in another. It should check that only the two come back and that each carries the relations loadRelations attaches to its id. It should also check that nullable columns left NULL come back as null, not zero. A second case should pin down that an unknown month yields an empty list. The existing mode 3 test should keep passing unchanged. It would be worth adding a mode 3 case for a missing id that expects null, so the refactor cannot turn that into an exception or an empty value.

Callers will notice only the new mode. Mode 3 returns the same object for the same row, and mode 29 draws the same chart. All other modes are untouched. The rest of the work belongs elsewhere: the dao or repository will need a method that builds mode 30 and runs it in a read transaction, much as mode 3 is run in the tests. That is outside this class, and I leave it for the callers to add.

@@ -4,8 +4,9 @@
  * The branches cover database work run against an SqlConnection, effect set-ups that return a
  * cleanup object, draw lambdas that draw content and then an overlay, and small builders of state
  * or lists. Most branches return UnitResult.INSTANCE; the others return a Boolean, an entity or
- * null, an element, a cleanup, a hub or a list. Any mode not in 0 to 28 falls to the pie-drawing
- * default branch.
+ * null, an element, a cleanup, a hub or a list. Modes 3 and 30 read activities with their
+ * relations, one by id and all of one budget month. Any mode other than 0 to 28 and 30 falls to
+ * the pie-drawing default branch.
  */
 package unnamed;
 
@@ -83,26 +84,12 @@
                 SqlStatement statement = connection.prepare("SELECT * FROM activities WHERE id = ?");
                 try {
                     statement.bindString(activityId, 1);
-                    int index = SqlUtil.columnIndexOf(statement, "id");
-                    int valueForLongName = SqlUtil.columnIndexOf(statement, "name");
-                    int valueForIntName = SqlUtil.columnIndexOf(statement, "account_id");
-                    int valueForStringName = SqlUtil.columnIndexOf(statement, "direction");
-                    int column = SqlUtil.columnIndexOf(statement, "minor_units");
-                    int modifiedValues = SqlUtil.columnIndexOf(statement, "currency_code");
-                    int valueForBooleanName = SqlUtil.columnIndexOf(statement, "state");
-                    int column2 = SqlUtil.columnIndexOf(statement, "budget_month");
-                    int columnIndex = SqlUtil.columnIndexOf(statement, "expected_on_epoch_day");
-                    int valueForDoubleName = SqlUtil.columnIndexOf(statement, "booked_at_epoch_second");
-                    int forcedColumn = SqlUtil.columnIndexOf(statement, "booked_at_nano");
-                    int columnIndex1 = SqlUtil.columnIndexOf(statement, "source_kind");
-                    int forceNullColumn = SqlUtil.columnIndexOf(statement, "recurring_item_id");
-                    int index1 = SqlUtil.columnIndexOf(statement, "recurring_occurrence_key");
-                    int valueForFloatName = SqlUtil.columnIndexOf(statement, "category_id");
+                    int[] columns = activityColumns(statement);
                     // First pass: one empty list for each distinct id, so loadRelations has a slot
                     // to fill for every row before any row is mapped.
                     KeyedMap groups = new KeyedMap(0);
                     while (statement.step()) {
-                        String forceStringColumn = statement.getText(index);
+                        String forceStringColumn = statement.getText(columns[0]);
                         if (!groups.containsKey(forceStringColumn)) {
                             groups.put(forceStringColumn, new ArrayList());
                         }
@@ -114,29 +101,7 @@
                     ActivityWithRelations result = null;
                     // Only the first row is mapped; with no rows the method returns null.
                     if (statement.step()) {
-                        String forceStringColumn1 = statement.getText(index);
-                        String forceStringColumn2 = statement.getText(valueForLongName);
-                        String forceStringColumn3 = statement.getText(valueForIntName);
-                        String forceStringColumn4 = statement.getText(valueForStringName);
-                        long minorUnits = statement.getLong(column);
-                        String forceStringColumn5 = statement.getText(modifiedValues);
-                        String forceStringColumn6 = statement.getText(valueForBooleanName);
-                        String forceStringColumn7 = statement.getText(column2);
-                        // Nullable columns are tested with isNull so that a SQL NULL becomes a
-                        // Java null rather than 0. booked_at_nano is narrowed from long to
-                        // Integer.
-                        Long forceLongColumn0 = statement.isNull(columnIndex) ? null : statement.getLong(columnIndex);
-                        Long forceLongColumn1 = statement.isNull(valueForDoubleName) ? null : statement.getLong(valueForDoubleName);
-                        Integer forceIntColumn = statement.isNull(forcedColumn) ? null : ((int) statement.getLong(forcedColumn));
-                        String forceStringColumn8 = statement.getText(columnIndex1);
-                        String forceStringColumn9 = statement.isNull(forceNullColumn) ? null : statement.getText(forceNullColumn);
-                        String forceStringColumn10 = statement.isNull(index1) ? null : statement.getText(index1);
-                        String forceStringColumn11 = statement.isNull(valueForFloatName) ? null : statement.getText(valueForFloatName);
-                        // Fetches the list built in the first pass for this row's id; getClass
-                        // throws if the lookup yields null.
-                        Object related = MapUtil.lookup(statement.getText(index), groups);
-                        related.getClass();
-                        result = new ActivityWithRelations(new ActivityEntity(forceStringColumn1, forceStringColumn2, forceStringColumn3, forceStringColumn4, minorUnits, forceStringColumn5, forceStringColumn6, forceStringColumn7, forceLongColumn0, forceLongColumn1, forceIntColumn, forceStringColumn8, forceStringColumn9, forceStringColumn10, forceStringColumn11), ((List) related));
+                        result = mapActivity(statement, columns, groups);
                     }
                     return result;
                 } finally {
@@ -435,6 +400,38 @@
                 EntryTag tag = (EntryTag) this.second;
                 collector.entries.add(new CollectedEntry(obj, tag));
                 return UnitResult.INSTANCE;
+            }
+            // Loads every activity of the captured budget month with its relations, in the order
+            // the query returns the rows. A month without activities gives an empty list rather
+            // than null.
+            case 30: {
+                String budgetMonth = (String) this.first;
+                ActivityDao dao = (ActivityDao) this.second;
+                SqlConnection connection = (SqlConnection) obj;
+                connection.getClass();
+                SqlStatement statement = connection.prepare("SELECT * FROM activities WHERE budget_month = ?");
+                try {
+                    statement.bindString(budgetMonth, 1);
+                    int[] columns = activityColumns(statement);
+                    // Same two passes as mode 3: every distinct id gets an empty list before
+                    // loadRelations runs, then the rewound statement is mapped row by row.
+                    KeyedMap groups = new KeyedMap(0);
+                    while (statement.step()) {
+                        String id = statement.getText(columns[0]);
+                        if (!groups.containsKey(id)) {
+                            groups.put(id, new ArrayList());
+                        }
+                    }
+                    statement.reset();
+                    dao.loadRelations(connection, groups);
+                    ArrayList result = new ArrayList();
+                    while (statement.step()) {
+                        result.add(mapActivity(statement, columns, groups));
+                    }
+                    return result;
+                } finally {
+                    statement.close();
+                }
             }
             // Draws one filled wedge per slice. Colours cycle through palettes by index modulo
             // their count, so palettes must be non-empty or the modulo throws ArithmeticException.
@@ -469,4 +466,55 @@
             }
         }
     }
+
+    /**
+     * Looks up the activities columns by name, in the order mapActivity reads them.
+     */
+    private static int[] activityColumns(SqlStatement statement) {
+        return new int[] {
+            SqlUtil.columnIndexOf(statement, "id"),
+            SqlUtil.columnIndexOf(statement, "name"),
+            SqlUtil.columnIndexOf(statement, "account_id"),
+            SqlUtil.columnIndexOf(statement, "direction"),
+            SqlUtil.columnIndexOf(statement, "minor_units"),
+            SqlUtil.columnIndexOf(statement, "currency_code"),
+            SqlUtil.columnIndexOf(statement, "state"),
+            SqlUtil.columnIndexOf(statement, "budget_month"),
+            SqlUtil.columnIndexOf(statement, "expected_on_epoch_day"),
+            SqlUtil.columnIndexOf(statement, "booked_at_epoch_second"),
+            SqlUtil.columnIndexOf(statement, "booked_at_nano"),
+            SqlUtil.columnIndexOf(statement, "source_kind"),
+            SqlUtil.columnIndexOf(statement, "recurring_item_id"),
+            SqlUtil.columnIndexOf(statement, "recurring_occurrence_key"),
+            SqlUtil.columnIndexOf(statement, "category_id")
+        };
+    }
+
+    /**
+     * Maps the current row, paired with the relations list prepared in groups for its id.
+     */
+    private static ActivityWithRelations mapActivity(SqlStatement statement, int[] columns, KeyedMap groups) {
+        String id = statement.getText(columns[0]);
+        String name = statement.getText(columns[1]);
+        String accountId = statement.getText(columns[2]);
+        String direction = statement.getText(columns[3]);
+        long minorUnits = statement.getLong(columns[4]);
+        String currencyCode = statement.getText(columns[5]);
+        String state = statement.getText(columns[6]);
+        String budgetMonth = statement.getText(columns[7]);
+        // Nullable columns are tested with isNull so that a SQL NULL becomes a Java null rather
+        // than 0. booked_at_nano is narrowed from long to Integer.
+        Long expectedOn = statement.isNull(columns[8]) ? null : statement.getLong(columns[8]);
+        Long bookedAtSecond = statement.isNull(columns[9]) ? null : statement.getLong(columns[9]);
+        Integer bookedAtNano = statement.isNull(columns[10]) ? null : ((int) statement.getLong(columns[10]));
+        String sourceKind = statement.getText(columns[11]);
+        String recurringItemId = statement.isNull(columns[12]) ? null : statement.getText(columns[12]);
+        String occurrenceKey = statement.isNull(columns[13]) ? null : statement.getText(columns[13]);
+        String categoryId = statement.isNull(columns[14]) ? null : statement.getText(columns[14]);
+        // Fetches the list built in the first pass for this row's id; getClass throws if the
+        // lookup yields null.
+        Object related = MapUtil.lookup(statement.getText(columns[0]), groups);
+        related.getClass();
+        return new ActivityWithRelations(new ActivityEntity(id, name, accountId, direction, minorUnits, currencyCode, state, budgetMonth, expectedOn, bookedAtSecond, bookedAtNano, sourceKind, recurringItemId, occurrenceKey, categoryId), ((List) related));
+    }
 }
